The image viewer's menu clicks can save the current image or show its path, but they offer no way to take that path elsewhere: a user who needs it in another app must retype it. The click listener should support one more action that puts the current image's path on the clipboard and shows it, leaving the existing actions as they are. Wiring up a menu entry is separate work.

The listener picks its action from `index`. According to the header comment, 0 saves the image on the current pager page, 1 shows that image's path, and anything else goes to the PDF branch. So the path can reach the user only through `showPath(path)`, and whether text shown that way can be selected is up to the view, which I would have to check. Nothing here touches the clipboard, and that is the gap worth closing.

I give the new action its own number instead of making action 1 copy as well. Someone who only wants to look at a path should not lose what is on their clipboard. The number has to be 3: the image screen creates this listener with 0 and 1, and the PDF screen passes 2 for its share item and relies on `default` to handle it. A `case 3` placed ahead of `default` leaves 2 exactly where it goes today. The only value whose meaning changes is 3, which I know of no caller passing, and the header comment has to say so because "any other value" no longer includes it.

For the copy itself I use the platform's `ClipboardManager` directly from the activity, which needs three imports from `android.content`. The alternative is a new method on the view state, but that would spread a small feature over the view interface and the activity. Finishing with `showPath(path)` keeps the action going through the view state as the header promises, and it lets the user see what was copied.

The edge case is a URI without a path, where `getPath()` returns null. I turn that into an empty string for display, but I skip the clipboard, since replacing useful content with nothing would be worse than not copying. The current item is still used directly as an index into `uriList`, so pages and entries have to line up for this action too.

Take a current entry of `file:///storage/emulated/0/Pictures/a%20b.jpg` and a listener built with 3. Today that lands in `default`, which casts the host to `PdfViewerActivity`; the image screen is probably not one, so the click would end in a `ClassCastException`. With the new case the clipboard holds `/storage/emulated/0/Pictures/a b.jpg`, decoded by `getPath()`, the same text goes to `showPath`, and the click returns true. With an entry such as `data:image/png;base64,AAAA`, the path is null, the clipboard keeps its contents and `showPath` receives an empty string. A test should pin down both of those, and also that 2 still reaches the PDF presenter's `showMessage`. The image screen still needs a menu item that passes 3 before users see any of this.

@@ -1,11 +1,14 @@
 /*
  * Handles menu clicks for two viewer screens, and index chooses the action. 0 saves the image on
- * the current pager page, 1 shows that image's path, and any other value shows the PDF presenter's
- * file path. Each action goes through the presenter's view state and returns true to mark the
- * click as handled.
+ * the current pager page, 1 shows that image's path, 3 copies that path to the clipboard and then
+ * shows it, and any other value shows the PDF presenter's file path. Each action goes through the
+ * presenter's view state and returns true to mark the click as handled.
  */
 package app.imageviewer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.MenuItem;
 
@@ -65,6 +68,26 @@
                 presenter.getViewState().showPath(path);
                 return true;
             }
+            case 3: {
+                Intrinsics.e("it", item);
+                ImageViewerActivity activity = (ImageViewerActivity)host;
+                ImageViewerPresenter presenter = activity.getPresenter();
+                int currentItem = activity.getBinding().viewPager.getCurrentItem();
+                String path = Uri.parse((String)presenter.uriList.get(currentItem)).getPath();
+                if(path == null) {
+                    path = "";
+                }
+
+                // Without a path there is nothing to copy, so the clipboard keeps its contents.
+                if(!path.isEmpty()) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("image path", path));
+                }
+
+                presenter.getViewState().showPath(path);
+                return true;
+            }
             default: {
                 KProperty[] propertyArray = PdfViewerActivity.properties;
                 Intrinsics.e("it", item);
